Callers can ask for the details of only one incidence at a time. An argument block with two or more ids is refused as having an invalid number of arguments, so a screen that covers several incidences has to run the method once per incidence.

Let the block carry any number of incidence ids and return all their details in the one named result set, sorted by incidence and then by detail, with a repeated id counted once. A single id must behave exactly as it does now, an empty block must still be refused with code 1, and a non-numeric id with code -2.

The limit sits in executeQuerys. It takes the one argument block, and if vQueryArgument.size() is anything other than 1 it throws code 1 with "Invalid number of arguments". Only after that does it parse the single element and bind it as parameter 1. The statement built in prepare matches that assumption, since its filter is A.ID_INGE_INCIDENCIA = ? with exactly one placeholder.

Nothing in the shape of the result demands this restriction. The select list already returns A.ID_INGE_INCIDENCIA beside B.ID_INGE_DETALLE, so every row says which incidence it belongs to. With one id that column merely repeats the argument. With several it is what lets a caller split the rows, so I can widen the input without touching the columns, their order or the name of the result set.

I considered accepting several argument blocks instead, one id each. The header describes one block as a requirement, and the results are held as one name paired with one ResultSet. Several blocks would suggest several queries and several open result sets, while getResultSet is asked for a name and answers with one. Keeping one block and letting it grow is the smaller change of contract, and it gives one round trip rather than many.

The number of placeholders now depends on the block, so the ids have to be known before the statement is prepared. That moves the reading out of executeQuerys and into prepare, with the parsed values kept in a field until they are bound. I read them after openConnections succeeds. A pool failure is therefore still reported ahead of a bad block, as it is today. The one shift in precedence is that a bad block is now noticed before prepareStatement runs, which matters only if preparing would have failed as well.

Moving the parsing also moves its error mapping. Today a NumberFormatException, or a wrong type in the block, falls into the general catch of executeQuerys and comes out as code -2 with ex.toString(). The execute methods probably translate only the system exception and SQLException, so an unwrapped runtime exception from prepare would escape. The reading method therefore has its own two catches, one passing the code 1 refusal through and one producing code -2 from anything else, with the same text.

That leaves the rethrowing catch for GcqsQuerySystemException in executeQuerys without a source, because nothing in that try block throws it any more. If the type is a checked exception, which is probable given how the signatures declare it, the compiler rejects a catch that can never be reached. It has to go, while the SQLException mapping to -1 and the general mapping to -2 stay.

For one id I want the statement text to be character for character what it is now, with the equality filter and no sort. Existing callers then get the same plan and whatever row order the database gives them today. Take the block holding "5": the present lines prepare the filter = ? and bind 5 at position 1. The new lines build the same text from the constants, see a single id, and bind 5 at position 1 as well.

Now take the block holding "5" and "7". At present the statement is prepared and then executeQuerys throws code 1, because the size is 2. With the new lines the filter becomes (A.ID_INGE_INCIDENCIA IN (?, ?)), 5 goes to position 1 and 7 to position 2, and the rows come back ordered by incidence and then detail. The sort matters here because a caller reading forward wants all details of one incidence together, and an inner join promises no order by itself.

The parentheses around the filter are essential. Some databases cap the number of expressions in one IN list, commonly at 1000, so I split the ids into lists of at most 1000 joined with OR. Without the outer parentheses the join condition, attached with AND, would bind only to the last list, and the earlier ones would produce a cross product with the detail table. With 1001 ids there are two lists, one of 1000 placeholders and one of a single placeholder, and the positions still run from 1 to 1001 in the order of the ids.

Parsing stays as it is, through Double and then longValue. That is loose, since "5.9" is bound as 5, but present callers may rely on it for a single id, and treating the same text differently in a longer block would be odd. It does mean that duplicates must be judged on the parsed number rather than on the string, so a block of "5" and "5.9" reduces to the single id 5 and takes the equality form.

A LinkedHashSet does this while preserving the order in which ids arrive, and it avoids the repeated scans that Vector.contains would cost on a long block. An IN list would not return duplicate rows anyway, so removing repeats is not about correctness. It keeps the placeholders few and keeps a block that names one incidence twice on the same path as a block that names it once.

Some cases need a firm answer. An empty block still gives code 1 with the same message, as there is nothing to look up. A block of "5" and "abc" gives code 1 today because of its size, and will give code -2 because of its content. The whole block is refused and no query runs, which I prefer to silently returning a partial answer. An incidence without details still contributes no rows, so a caller who needs to know about those has to compare the returned ids with the ones asked for.

The parsed ids belong to one prepared statement, so closeStatements drops them together with ps. Values from an earlier run then cannot outlive the statement they were bound to. The header comment also has to change, since it speaks of one incidence id and says that executeQuerys binds the id from the block. I also describe the accepted block where arguments come in, at init and at the execute overload that takes them.

A test should pin the single-id statement text exactly, because that is the compatibility promise. It should also check two ids with their bind positions and the sort, a repeated id collapsing to the equality form, 1000 and 1001 ids on either side of the list split, and the codes for an empty and a non-numeric block. A recording Connection passed through setConnection ought to be enough for all of these without a real database, though the ordering of actual rows deserves one check against real tables.

@@ -1,10 +1,10 @@
 /*
- * Lists the detail ids attached to one incidence id and returns them, with that incidence id, as
- * an open ResultSet named CENOPE_QRY_INGE_OBTENER_AGRUPADOS. On every execute, closeStatements
- * releases the prior statement and pooled connection. Next, prepare demands one argument block,
- * opens a dbcenope connection and prepares the join. executeQuerys binds the id from the block and
- * runs the query into vResultSet. If setConnection supplied a connection, the pool is bypassed
- * from then on.
+ * Lists the detail ids attached to one or more incidence ids and returns them, each with its
+ * incidence id, as an open ResultSet named CENOPE_QRY_INGE_OBTENER_AGRUPADOS. On every execute,
+ * closeStatements releases the prior statement and pooled connection. Next, prepare demands one
+ * argument block, opens a dbcenope connection, reads the incidence ids from the block and prepares
+ * a join with one placeholder per distinct id. executeQuerys binds those ids and runs the query
+ * into vResultSet. If setConnection supplied a connection, the pool is bypassed from then on.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -17,9 +17,27 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENOPE_MET_INGE_OBTENER_AGRUPADOS implements IExecutorMethod {
+    /**
+     * Start of the query, up to the point where the filter on the incidence ids goes.
+     */
+    private static final String SQL_SELECT = "SELECT   A.ID_INGE_INCIDENCIA ,   B.ID_INGE_DETALLE   FROM   " + "CENOPE_INGE_INCIDENCIAS A ,   CENOPE_INGE_DETALLE B   WHERE   ";
+    /**
+     * Join condition; follows the filter.
+     */
+    private static final String SQL_JOIN = "   AND   A.ID_INGE_INCIDENCIA = B.ID_INGE_INCIDENCIA";
+    /**
+     * Keeps the details of each incidence together; used only when several ids are asked for.
+     */
+    private static final String SQL_ORDER = "   ORDER BY   A.ID_INGE_INCIDENCIA ,   B.ID_INGE_DETALLE";
+    /**
+     * Some databases accept no more than 1000 expressions in one IN list.
+     */
+    private static final int MAX_IDS_PER_LIST = 1000;
+
     /**
      * Cleared at the start of each connection or close helper; feeds the SQLException messages
      * they raise.
@@ -29,6 +47,10 @@
     private Vector vArguments = null;
     private Vector vResultSet = null;
     /**
+     * Distinct incidence ids (Long) of the current statement, in the order of its placeholders.
+     */
+    private Vector vIncidenceIds = null;
+    /**
      * True after a caller connection is installed; pool fetch and release are skipped while it is
      * set.
      */
@@ -40,6 +62,10 @@
     public CENOPE_MET_INGE_OBTENER_AGRUPADOS() {
     }
 
+    /**
+     * vArgumentValues holds one block, a Vector with one or more incidence ids as String. Only the
+     * method name and the arguments are kept.
+     */
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
         this.strMethodName = strMethod;
         this.vArguments = vArgumentValues;
@@ -67,7 +93,9 @@
     }
 
     /**
-     * Depends on a prior successful execute; until then vResultSet is null.
+     * Depends on a prior successful execute; until then vResultSet is null. The rows of all the
+     * requested incidences come in this one ResultSet: with several ids they are sorted by
+     * incidence and then by detail, with a single id no order is imposed.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
         if (!strQueryName.equals("CENOPE_QRY_INGE_OBTENER_AGRUPADOS")) {
@@ -94,6 +122,10 @@
         }
     }
 
+    /**
+     * Replaces the arguments given to init; vArgumentsParam has the same form, one block with one
+     * or more incidence ids.
+     */
     public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
         return this.execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
     }
@@ -130,6 +162,8 @@
         }
 
         this.ps = null;
+        // The ids go with the statement whose placeholders they fill.
+        this.vIncidenceIds = null;
         // The connection is released even when a statement failed to close; either failure ends
         // in one SQLException.
         String strStmtError = strError;
@@ -151,11 +185,73 @@
         } else if (!this.openConnections()) {
             throw new SQLException(this.strError);
         } else {
-            // Inner join on the incidence id: one row per detail of that incidence, each repeating
-            // the id; an incidence without details gives no rows.
-            this.ps = this.conndbcenope.prepareStatement("SELECT   A.ID_INGE_INCIDENCIA ,   B.ID_INGE_DETALLE   FROM   " + "CENOPE_INGE_INCIDENCIAS A ,   CENOPE_INGE_DETALLE B   WHERE   A.ID_INGE_INCIDENCIA = ?   AND   A.ID_INGE_INCIDENCIA = B.ID_INGE_INCIDENCIA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            // Read after the connection is open, so a pool failure is reported before a bad block.
+            this.vIncidenceIds = this.readIncidenceIds();
+            // Inner join on the incidence id: one row per detail of each incidence, repeating its
+            // id; an incidence without details gives no rows.
+            this.ps = this.conndbcenope.prepareStatement(this.buildQuery(this.vIncidenceIds.size()), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
             this.ps.setMaxRows(0);
         }
+    }
+
+    /**
+     * Reads the distinct incidence ids of the argument block, in order of first appearance.
+     */
+    private Vector readIncidenceIds() throws GcqsQuerySystemException {
+        try {
+            Vector vQueryArgument = (Vector)this.vArguments.get(0);
+            // The block must carry at least one incidence id; an empty one gives code 1.
+            if (vQueryArgument.size() < 1) {
+                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            }
+
+            LinkedHashSet hsIds = new LinkedHashSet();
+            for (int i = 0; i < vQueryArgument.size(); i++) {
+                // Parsed through Double, so "5" and "5.9" both give 5 and count as one id; text
+                // that is not a number raises NumberFormatException, reported as code -2.
+                hsIds.add(new Long((new Double((String)vQueryArgument.get(i))).longValue()));
+            }
+
+            return new Vector(hsIds);
+        } catch (GcqsQuerySystemException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+    }
+
+    /**
+     * Builds the query for nIds incidence ids. A single id is compared directly and left unsorted;
+     * several are filtered by list and sorted.
+     */
+    private String buildQuery(int nIds) {
+        if (nIds == 1) {
+            return SQL_SELECT + "A.ID_INGE_INCIDENCIA = ?" + SQL_JOIN;
+        } else {
+            return SQL_SELECT + this.buildListFilter(nIds) + SQL_JOIN + SQL_ORDER;
+        }
+    }
+
+    /**
+     * One placeholder per id, in IN lists of at most MAX_IDS_PER_LIST joined with OR. The outer
+     * brackets make the join condition apply to every list.
+     */
+    private String buildListFilter(int nIds) {
+        StringBuffer sbFilter = new StringBuffer("(");
+        for (int i = 0; i < nIds; i++) {
+            if (i % MAX_IDS_PER_LIST != 0) {
+                sbFilter.append(", ?");
+            } else {
+                if (i > 0) {
+                    sbFilter.append(")   OR   ");
+                }
+
+                sbFilter.append("A.ID_INGE_INCIDENCIA IN (?");
+            }
+        }
+
+        sbFilter.append("))");
+        return sbFilter.toString();
     }
 
     private boolean openConnections() {
@@ -198,27 +294,21 @@
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(1);
-            Vector vQueryArgument = (Vector)this.vArguments.get(0);
-            // The block must carry only the incidence id; any other size gives code 1.
-            if (vQueryArgument.size() != 1) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            } else {
-                // Parsed through Double, so "5" and "5.9" both bind 5; text that is not a number
-                // raises NumberFormatException, reported as code -2.
-                this.ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-                Vector vResultSetQuery = new Vector(2);
-                vResultSetQuery.add(0, "CENOPE_QRY_INGE_OBTENER_AGRUPADOS");
-                // Kept as [[name, ResultSet]] for getResultSet and getResults.
-                vResultSetQuery.add(1, this.ps.executeQuery());
-                vResultSetAux.add(0, vResultSetQuery);
-                this.vResultSet = vResultSetAux;
-                return true;
-            }
+            // prepare left one placeholder per id, in this same order.
+            for (int i = 0; i < this.vIncidenceIds.size(); i++) {
+                this.ps.setLong(i + 1, ((Long)this.vIncidenceIds.get(i)).longValue());
+            }
+
+            Vector vResultSetQuery = new Vector(2);
+            vResultSetQuery.add(0, "CENOPE_QRY_INGE_OBTENER_AGRUPADOS");
+            // Kept as [[name, ResultSet]] for getResultSet and getResults.
+            vResultSetQuery.add(1, this.ps.executeQuery());
+            vResultSetAux.add(0, vResultSetQuery);
+            this.vResultSet = vResultSetAux;
+            return true;
         } catch (SQLException sqlex) {
             // Binding or query failures from JDBC become code -1.
             throw new GcqsQuerySystemException(-1L, sqlex.toString());
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
         } catch (Exception ex) {
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
